Saving a diagnosis record crashes or sends the wrong doctor when the list of target doctors is not shaped exactly as the save form expects. The form blindly drops the last character of the doctor id list. An empty list throws while the task is still being built, which takes the screen down. A list with no trailing separator silently loses the last digit of the last doctor's id, so the record goes to the wrong doctor or to nobody.

The list should be trimmed safely, whether the caller leaves a trailing separator or not. A diagnosis with no target doctor at all should fail with the usual error message instead of crashing. Referral saving must not change.

The diagnosis constructor turns the caller's StringBuffer of doctor ids into the doctorIds form field with `this.doctorIds.substring(0, this.doctorIds.length()-1)`. The Chinese comment above it says the intent is to drop the trailing separator. The longer comment near the field assignment admits the cost: the buffer must be non-empty and end in exactly one separator, and an empty buffer makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A null buffer throws NullPointerException on the same line. Both happen inside the constructor, before execute is ever called, so the caller that builds the task from the form fields gets an uncaught exception on the UI thread instead of a toast.

The second failure is quieter and worse. The code never checks what the last character is. If a caller builds the list without a closing separator, for example because only one doctor was picked and appended without a comma, the last character of the last id is cut off. With the buffer "12,34" the field becomes "12,3". The server receives a plausible but wrong id, and nothing on the client notices. With "12,34," the result is "12,34", as intended. The code only works when the caller happens to follow the one convention that the comment describes.

I want the trimming to depend on what is actually at the end of the buffer, not on a fixed count of one. I do not know which separator callers use; a comma is likely but not certain. So I will not match a specific character. Instead I strip trailing characters that are neither letters nor digits. Doctor ids are probably numeric or alphanumeric, so an id never ends in a separator-like character, while any separator does. Characters inside the list are left alone, so a hyphen in the middle of an id, or the separators between ids, stay untouched. This also covers a buffer that ends in two separators, which the current code would turn into a list still ending in one.

I put this in a small private static helper that takes the StringBuffer and returns a String. It returns an empty string for null, and otherwise walks an end index back while the preceding character fails `Character.isLetterOrDigit`, then returns `substring(0, end)`. The constructor stores the result in a new String field and sends that field as the doctorIds parameter. The StringBuffer field stays as it is, so nothing else in the class that might read it changes.

The other half is deciding what an empty list means. Posting `doctorIds=""` to the diagnosis save path creates a request with no recipient. I could let the server reject it, but I do not know how it would answer. It could even accept a record that nobody can see. I would rather not send it. sendRequest already has a clean failure channel: it returns "ERROR", and onResult then dismisses the progress dialog and shows the shared network error toast without calling the listener. So at the top of sendRequest, when recordType is 1 and the trimmed list is empty, I return "ERROR" straight away. The progress dialog is still created in onPreExecute and dismissed in onResult, because onResult checks only `progressDialog` and its showing state, not the response. this.result stays null, but the listener is not called on the error path, so it never receives it.

I considered throwing a clearer exception from the constructor instead, such as IllegalArgumentException. That still crashes the same caller, which does not catch anything around the constructor. I also considered adding a dedicated message for "no doctor selected", but that needs a new string resource outside this class. Reusing the existing failure path keeps the change within the task and gives the user a message rather than a crash. The toast text is not ideal, and a later change could give this case its own wording.

The referral constructor is untouched. It sends a single doctorId field and never reads doctorIds, and the new check in sendRequest is gated on `recordType == 1`. The new String field starts as an empty string, so it can never be null even for referral tasks, and the guard cannot throw there. The endpoints, field names and order of params stay exactly as before, so the server sees the same form for every input that worked until now.

Two comments need mending. The long constructor comment currently states a requirement that no longer holds, and that requirement turns into a description of the lenient trimming. The sendRequest Javadoc lists the conditions that produce "ERROR", and it must now mention the unposted empty diagnosis. The Chinese comment above the doctorIds parameter goes away along with the substring it described, because the helper's own Javadoc explains the trimming.

Two worked examples show the difference. For the buffer "7,15," the current code gives "7,15" and the new code also gives "7,15", since only the trailing comma is stripped, so well-formed callers see no change. For the buffer "7" the current code sends an empty doctorIds field, having eaten the only id, while the new code sends "7". For the buffer "" the current code throws in the constructor, while the new code builds the task, skips the post, and shows the error toast.

A test should pin these cases: null and empty buffers produce an empty list and an "ERROR" result without any HTTP call, and a single trailing separator gives the same value as today. It should also check that no trailing separator keeps the final id whole, multiple trailing separators are all stripped, and separators between ids survive. A referral task should still post to the referral path regardless of any doctorIds state.

@@ -38,6 +38,8 @@
 	private int publicCellphoneFlag;
 	private int messageSendFlag;
 	private StringBuffer doctorIds;
+	// doctorIds without its trailing separators, as sent in the diagnosis form
+	private String doctorIdList = "";
 
 	/**
 	 * 转诊入库
@@ -129,10 +131,11 @@
 		{
 			this.publicCellphoneFlag = 0;
 		}
-		// doctorIds must be non-empty and end in one separator character, since the form drops its
-		// last character. An empty buffer makes substring(0, -1) throw
-		// StringIndexOutOfBoundsException.
+		// doctorIds is usually built with a separator after every id. Only the trailing characters
+		// that cannot belong to an id are dropped, so a list without a closing separator keeps its
+		// last id whole, and an empty or null buffer gives an empty list instead of throwing.
 		this.doctorIds = doctorIds;
+		this.doctorIdList = trimDoctorIds(doctorIds);
 		this.patientId = patientId;
 		this.projectId = projectId;
 		params = new ArrayList<NameValuePair>();
@@ -159,8 +162,7 @@
 		params.add(nvp);
 		nvp = new BasicNameValuePair("projectId", this.projectId);
 		params.add(nvp);
-		// 去掉末尾的分隔符
-		nvp = new BasicNameValuePair("doctorIds",this.doctorIds.substring(0,this.doctorIds.length()-1));
+		nvp = new BasicNameValuePair("doctorIds", this.doctorIdList);
 		params.add(nvp);
 	}
 
@@ -188,13 +190,20 @@
 	}
 
 	/**
-	 * Any recordType other than 1 goes to the referral path. The result is "ERROR" when the HTTP
-	 * result is flagged or the parser returns null, otherwise "SUCCESS", and the parsed object
-	 * stays in this.result for onResult.
+	 * Any recordType other than 1 goes to the referral path. A diagnosis whose doctor list is
+	 * empty is not posted at all and gives "ERROR". Otherwise the result is "ERROR" when the HTTP
+	 * result is flagged or the parser returns null, else "SUCCESS", and the parsed object stays in
+	 * this.result for onResult.
 	 */
 	protected String sendRequest(Void... params)
 	{
 		String result = "SUCCESS";
+		if (recordType == 1 && doctorIdList.length() == 0)
+		{
+			// No target doctor: there is nobody to send the diagnosis to, so no request is made
+			// and onResult shows the usual failure toast.
+			return "ERROR";
+		}
 		if (recordType == 1)
 		{
 			response = HttpUtil.postForm("http://s.server.example/client/diagnosis/save.do", this.params);
@@ -220,6 +229,26 @@
 		return result;
 	}
 
+	/**
+	 * Strips the separators the caller leaves after the last id. Only trailing characters that
+	 * are neither letters nor digits are removed, so a list built without a closing separator
+	 * keeps its last id intact and separators between ids are kept. A null or empty buffer gives
+	 * an empty string.
+	 */
+	private static String trimDoctorIds(StringBuffer doctorIds)
+	{
+		if (doctorIds == null)
+		{
+			return "";
+		}
+		int end = doctorIds.length();
+		while (end > 0 && !Character.isLetterOrDigit(doctorIds.charAt(end - 1)))
+		{
+			end--;
+		}
+		return doctorIds.substring(0, end);
+	}
+
 	protected void onResult(String result)
 	{
 		// The dialog is closed first, so it goes away on both outcomes.
